TamilUtil only converts one way: Unicode Tamil goes in and Bamini-encoded text comes out for the custom font. Nothing turns Bamini back into Unicode. Text that already holds the Bamini form, such as a title prepared for a TextView, cannot be copied, shared or searched as real Tamil without keeping the original string around. Add a public conversion from Bamini text (as produced by convertToTamil) back to Unicode Tamil. It should be as faithful as the encoding allows, and its documentation should state where the encoding is ambiguous. Existing conversions must behave exactly as today.

The class builds its conversion from small string tables. Each table is a run of Tamil characters followed by an ASCII code, parsed by table into a Tamil-to-code map. convert walks the input, takes the longest Tamil unit it can find and writes the code. For a consonant followed by a vowel sign, it writes either a ligature code or the prefix code, then the consonant code, then the suffix code. A sign written before its consonant, such as ெ, ே or ை, therefore comes first in the Bamini string. Because the output is in visual order rather than logical order, reading it back means more than looking each character up.

The reverse maps can be derived from the existing tables, so the codes stay in one place. Retyping them would let the two directions drift apart. I add a small invert helper that swaps keys and values. The consonant, ligature and independent-vowel codes are all distinct, within each table and across the tables, so inverting them loses nothing. The ligature codes include two-character ones like *+, R+, Z} and T+. The suffix table is the exception. h stands for ா and is also the trailing half of ொ and ோ. s stands for both ௌ and ௗ, and s is also the consonant ள. Inverting SUFFIX directly would let HashMap ordering decide which sign h becomes. So for the suffix signs I invert a separate table that lists each code once: ாh ிp ீP ு{ ூ_ ்;. It leaves s out on purpose.

The main ambiguity sits around s. The forward direction writes கௌ as n, f, s, but வெளி becomes n, t, s, p. At the character level that is the same shape as a ௌ form followed by ி. ெ followed by ள is far more common in running text than ௌ, and in Tamil script the two look the same. So I settle on one rule: s always reads as the consonant ள. ஔ has the same problem. It is written xs, yet ஒளி becomes x, s, p, and a longest-match reading would turn it into ஔ followed by a stray ி. I drop xs from the reverse map, so ஔ comes back as ஒள. The documentation of the new method says both of these plainly.

Decoding a prefix needs the reordering undone. When the current character is a prefix code (n, N or i) and the next one is a consonant code, I emit the consonant first and the sign after it. If the prefix is n or N and the character after the consonant is h, the pair means ொ or ோ, so I emit that sign and consume the h as well. A second tiny inverted table, ொn ோN, holds those two. i followed by h has no combined form. Its h is left for the next step, which reads it as ா on its own.

Everything else goes through a single combined code-to-Tamil map. It holds consonants, ligatures, the deduplicated suffix signs and the independent vowels, including the lone ெ, ே and ை that OTHER already carries. I fill it in a static block and then remove xs. The lookup tries two characters before one, so R+ is read as சூ and not as சு followed by a plus sign. Any character that is not a code passes through unchanged. That mirrors how convert leaves non-Tamil characters alone.

Suffix signs after a consonant need no special handling. In Unicode a consonant followed by its sign is plain concatenation, so decoding f as க and then h as ா already gives கா. The same holds for the pulli, so f followed by ; gives க். This keeps the decoder to one reordering case and one longest-match lookup.

I considered a decoder that mirrors convert with its nested length loop. I also considered giving the new method the same unused int and Context parameters as the existing entry points. The nested loop buys nothing, because Bamini units are at most two characters. The dummy parameters would only carry forward an awkwardness the current documentation already admits to. The new method is convertFromTamil(String) and returns null for null, like the others.

Take கொடி as an example. Today convertToTamil gives nfhb: ொ becomes prefix n, consonant f, suffix h, and டி is the ligature b. The new method reads n followed by consonant f and emits க. Because the next character is h and n is in the ொ table, it emits ொ and skips the h. Then b becomes டி, and the result is கொடி again. For வெளி, convertToTamil gives ntsp. The decoder emits வ and then ெ, since the next character is s and not h. Then s becomes ள and p becomes ி, giving வெளி. Under the present code there is no way to get either word back from its Bamini form.

One limit cannot be fixed. Bamini reuses ordinary ASCII, including the comma for இ, < for ஈ, ; for the pulli and several letters. So text that mixed English or punctuation into the Tamil before conversion decodes those characters as Tamil too. The method is meant for strings that were Tamil to begin with, and the documentation says so. It also says that HTML from convertToTamilFlash is not understood, because that output has &lt; and &amp; escapes in place of the raw codes.

The existing paths do not change. convert, convertToTamil, convertToTamilFlash and the forward tables stay as they are. The only edits to them are an extra sentence in the class and convertToTamil comments pointing at the new reverse conversion. The new fields come after OTHER, since static initialisers run in text order and they read the forward maps. The callers in the service, the widget and the activities keep passing the same arguments and get the same Bamini strings.

A test should round-trip a handful of words through convertToTamil and the new method: முக்கிய, கொடி, கோடு, தமிழ், and one word each with a ligature such as சூ and with க்ஷ or ஸ்ரீ. It should pin the documented ambiguities with explicit expectations: கௌ comes back as கெள and ஔ as ஒள. It should also check that a lone vowel sign survives, that null gives null, and that digits and spaces pass through untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Re-encodes Unicode Tamil (U+0B80-U+0BFF) into the 8-bit Bamini font encoding used by
- * fonts/tamil_textview_Bamini.ttf. Every other character is left as it is.
+ * fonts/tamil_textview_Bamini.ttf. Every other character is left as it is. convertFromTamil reads
+ * such Bamini text back into Unicode Tamil, as far as the encoding allows.
  */
 public class TamilUtil {
 
@@ -30,11 +31,30 @@
 	private static final Map<String, String> OTHER = table(
 			"அm ஆM இ, ஈ< உc ஊC எv ஏV ஐI ஒx ஓX ஔxs ஃ/ ஸ்ரீ= ெn ேN ைi");
 
+	/** Bamini consonant code to the consonant, for reading text back. */
+	private static final Map<String, String> CONSONANT_BY_CODE = invert(CONSONANT);
+	/** Bamini prefix code to the vowel sign it stands for when read alone. */
+	private static final Map<String, String> PREFIX_BY_CODE = invert(table("ெn ேN ைi"));
+	/** Bamini prefix code to the sign it makes together with h after the consonant. */
+	private static final Map<String, String> PREFIX_AA_BY_CODE = invert(table("ொn ோN"));
+	/**
+	 * Every other Bamini code to its Tamil. s is always read as ள and xs as ஒள, as those are the
+	 * common readings; each suffix code is listed once.
+	 */
+	private static final Map<String, String> UNIT_BY_CODE = new HashMap<String, String>();
+	static {
+		UNIT_BY_CODE.putAll(CONSONANT_BY_CODE);
+		UNIT_BY_CODE.putAll(invert(LIGATURE));
+		UNIT_BY_CODE.putAll(invert(table("ாh ிp ீP ு{ ூ_ ்;")));
+		UNIT_BY_CODE.putAll(invert(OTHER));
+		UNIT_BY_CODE.remove("xs");
+	}
+
 	private static final Pattern HTML_MARKUP = Pattern.compile("<[^>]*>|&#?[A-Za-z0-9]+;");
 
 	/**
 	 * Converts the Tamil letters of str to Bamini. The int and the Context are not used. Returns
-	 * null for null.
+	 * null for null. convertFromTamil reverses it.
 	 */
 	public static String convertToTamil(int type, String str, Context ctx) {
 		if (str == null) {
@@ -60,6 +80,47 @@
 			last = m.end();
 		}
 		out.append(convert(str.substring(last), true));
+		return out.toString();
+	}
+
+	/**
+	 * Reads Bamini text, as made by convertToTamil, back into Unicode Tamil. Returns null for null.
+	 * Bamini cannot tell its codes from plain ASCII, so every character that is a Bamini code is
+	 * read as Tamil and the rest is left as it is; the input should have been Tamil only. s is
+	 * always read as ள, so ௌ comes back as ெள and ஔ as ஒள, which look the same. HTML from
+	 * convertToTamilFlash is not read.
+	 */
+	public static String convertFromTamil(String str) {
+		if (str == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			String first = String.valueOf(str.charAt(i));
+			String next = i + 1 < str.length() ? String.valueOf(str.charAt(i + 1)) : "";
+			// A sign written before its consonant goes after it in Unicode.
+			if (PREFIX_BY_CODE.containsKey(first) && CONSONANT_BY_CODE.containsKey(next)) {
+				out.append(CONSONANT_BY_CODE.get(next));
+				i += 2;
+				if (PREFIX_AA_BY_CODE.containsKey(first) && i < str.length() && str.charAt(i) == 'h') {
+					out.append(PREFIX_AA_BY_CODE.get(first));
+					i++;
+				} else {
+					out.append(PREFIX_BY_CODE.get(first));
+				}
+				continue;
+			}
+			// The two-char ligature codes first, so R+ is சூ and not சு and +.
+			if (UNIT_BY_CODE.containsKey(first + next) && next.length() > 0) {
+				out.append(UNIT_BY_CODE.get(first + next));
+				i += 2;
+				continue;
+			}
+			String tamil = UNIT_BY_CODE.get(first);
+			out.append(tamil == null ? first : tamil);
+			i++;
+		}
 		return out.toString();
 	}
 
@@ -127,4 +188,13 @@
 		}
 		return map;
 	}
+
+	/** Swaps keys and codes of a table, for reading Bamini back. */
+	private static Map<String, String> invert(Map<String, String> map) {
+		Map<String, String> inverse = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			inverse.put(entry.getValue(), entry.getKey());
+		}
+		return inverse;
+	}
 }
